Clearing the creation time on a user profile leaves the old seconds value behind: after setCreateTime(null), getCreateTime returns null while getTime, the value sent at tag 7, still reports the removed timestamp. Clearing the creation time should also clear the seconds that came from it, so no stale date goes out. Seconds that differ from it because they were set separately must survive, as they do today.

setCreateTime keeps two fields in step, but only in one direction. It stores its argument first and then, if that argument is not null, overwrites time with the timestamp's milliseconds divided by 1000. With a null argument the branch is skipped, so createTime becomes null and time keeps whatever it had. The comment beside the condition even says that the tag 7 value is not reset. The object then claims to have no creation time while still carrying one in seconds. QueryFocusUsersResp and QueryUserScoreBillboardResp both hold lists of these records, so a stale value probably travels to clients inside them.

Setting time to null on every null argument would be simpler, but it goes too far. The seconds can also be set directly through setTime, and a caller that does that and then passes a null timestamp keeps its seconds today. That is a legitimate use, for instance when properties are copied one by one from a record that only has the seconds. So I clear time only when a timestamp is currently held and time still equals the seconds derived from it. The comparison has to happen before createTime is overwritten, which means the assignment moves to the end of the method. Both the derivation and the comparison need the same conversion, so a small private helper does it for both and they cannot drift apart.

I also consider a boolean that remembers whether time was derived. It would separate the two origins exactly, but it adds state to a message class that may be serialized in ways I would have to check first. Comparing values needs no new field. The price is one ambiguous case: if someone sets seconds directly that happen to equal the derived ones, clearing the timestamp clears them too. I accept that, since the value describes the very moment being removed. Another limit is that Timestamp is mutable and the reference is kept as given; if a caller alters it after handing it over, the comparison may fail and time stays, which is what happens now anyway.

Take a timestamp of 12345678 ms followed by setCreateTime(null). At present getCreateTime gives null and getTime gives 12345; afterwards both give null. Now take the same timestamp, then setTime(500L), then setCreateTime(null). getTime gives 500 both before and after the change, because 500 does not match 12345.

Tests should pin down those two sequences, plus setTime on a fresh object followed by a null timestamp, where the seconds must remain. A non-null timestamp must still replace any earlier seconds and drop the sub-second part, and replacing one timestamp with another must leave time at the second one's value. The comment on getTime says the value comes from whichever setter ran last, which stops being the full story, so it needs to mention the clearing as well. I still have to check that the encoder accepts a null at tag 7; it probably does, since time has no value until something sets it.

@@ -265,8 +265,8 @@
 	}
 
 	/**
-	 * Holds seconds, either set directly by setTime or derived by setCreateTime, whichever ran
-	 * last.
+	 * Holds seconds, either set directly by setTime or derived by setCreateTime, whichever gave a
+	 * value last. Null if neither did, or once setCreateTime(null) has cleared the derived value.
 	 */
 	public Long getTime() {
 		return time;
@@ -289,17 +289,26 @@
 
 	/**
 	 * Stores the Timestamp and, when it is not null, overwrites time with whole seconds since the
-	 * epoch. The order of calls matters: a later setTime replaces the derived value.
+	 * epoch. A null argument also clears time if it still holds the seconds of the Timestamp being
+	 * removed. The order of calls matters: a later setTime replaces the derived value.
 	 */
 	public void setCreateTime(Timestamp createTime) {
+		if(createTime != null){
+			this.time = toEpochSeconds(createTime);
+		}else if(this.createTime != null && toEpochSeconds(this.createTime).equals(this.time)){
+			// Only the derived value goes; different seconds given to setTime are kept.
+			this.time = null;
+		}
+		// Assigned last, because the check above needs the previous Timestamp.
 		this.createTime = createTime;
-		// A null argument clears createTime but leaves any earlier time in place, so the tag 7
-		// value is not reset.
-		if(createTime != null){
-			// getTime() returns milliseconds, and integer division drops the sub-second part. For
-			// example, 12345678 ms becomes 12345 seconds.
-			this.time = this.createTime.getTime() / 1000;
-		}
+	}
+
+	/**
+	 * getTime() returns milliseconds, and integer division drops the sub-second part. For example,
+	 * 12345678 ms becomes 12345 seconds.
+	 */
+	private static Long toEpochSeconds(Timestamp timestamp) {
+		return timestamp.getTime() / 1000;
 	}
 
 
